The screen for choosing another document type always offers the complete list it was given. When the list is long, the user has to scan every radio option to find one type, because there is no way to narrow it.

Let the screen narrow the offered types by typed text: case is ignored, and every typed word must occur in the type's text, in any order. Clearing the text brings the full list back. A type that is already chosen must stay on offer, and the screen must be able to tell when nothing matches. Uploading must work as before, whatever is typed.

Today `setOtherDocumentList` stores a copy of the caller's list in `currentOtherDocumentList` and then assigns that same list to `otherDocumentsLiveData`. The observable list is therefore always everything the caller passed in. The view model has no notion of a narrower view, so a screen that wants to offer a search field would have to filter the types itself.

I want the filtering here rather than in the fragment, because this class already holds both things the filter depends on: the offered types and the chosen radio id. If the fragment filtered and then passed the shorter list to `setOtherDocumentList`, it would overwrite `currentOtherDocumentList`. That is the list `onFileSelected` searches by id, so a choice made before typing could no longer be found. According to the comment on that function, nothing would be forwarded or uploaded then, yet the close event would still fire. The user would see the screen close as if all were well.

So the two lists get separate roles. `currentOtherDocumentList` keeps every type and remains the source for the lookup, while `otherDocumentsLiveData` carries only what should be on offer at the moment. The existing comment on `currentOtherDocumentList` explains the separation only as a way to avoid reading LiveData. That reason becomes too weak, because the LiveData value may now really be shorter, so the comment has to say so. The comment on `onFileSelected` should also state that the filter plays no part in the lookup.

The filter itself is a list of words, `filterWords`, which a new function `filterOtherDocuments` derives from the query by splitting on whitespace and dropping empty pieces. A type matches when its text contains every word, ignoring case. I prefer this to one `contains` call on the whole query, because a user who types two words in the wrong order, or with two spaces between them, should still find the type. It also means a blank query needs no handling of its own, since it simply yields no words.

Take three types: id 4 "Work permit", id 7 "Driving licence" and id 9 "Tax card". Under the present lines the observable holds 4, 7 and 9 after `setOtherDocumentList`, and it stays that way until the list is set again. Under the new lines the same call still gives 4, 7 and 9. The query "PER  work" then becomes the words "PER" and "work", and with nothing chosen the observable holds only id 4. An empty query afterwards brings back all three.

The chosen type needs care. Continue becomes enabled on the first selection and is not turned off again, so a plain filter could hide the chosen radio while the button still acts on it. Clearing the selection whenever it stops matching would be the other way out, but it would throw away a choice because of a half-typed word. I keep the chosen type in the offered list even when it does not match. With id 7 chosen, the query "work" gives 4 and 7, in their original order, because both conditions sit in one `filter` call over the full list.

That rule has a consequence for the empty state. With id 7 chosen and the query "visa", the observable holds only id 7, so the screen cannot conclude from an empty list that nothing matched. I therefore expose a separate Boolean, `noDocumentMatchesFilter`, which is computed from the text match alone. In this example it is true although one type is still listed. It starts as false and returns to false whenever there are no filter words.

The selection check reads the current radio id and returns false when there is none. I do this explicitly instead of comparing the two values directly, because `companyDocumentOtherTypeId` might be nullable in the model, and two nulls would then count as a chosen type. For the same reason I read the type's text through `orEmpty()`. I have not confirmed whether `text` is nullable, and the call is harmless if it is not. A type without text then matches no word.

`filterOtherDocuments` returns early when the words are the same as before. Typing a trailing space changes the query but not the words, and there is no point in making the screen rebuild its radio buttons for that. It also covers a text field that reports its empty initial value before the list arrives: the words are still empty, so no empty list is published. A real query that arrives before the list would publish an empty one, but `setOtherDocumentList` goes through the same publishing step and corrects it.

I deliberately do not publish again when the user picks a different radio. If id 7 is listed only because it was chosen, and the user then picks id 4, id 7 stays in the list until the words change or the list is set again. Removing a radio button in the middle of a tap would be more confusing than leaving it there, and the button would still refer to something on offer.

Existing callers keep working. The fragment calls `setOtherDocumentList`, `onRadioSelected`, `onContinueClicked` and `onFileSelected`, and none of these signatures changes. While no filter is set, the publishing step assigns `currentOtherDocumentList` itself, just as the present line does. The search field still has to be added to the fragment and connected to the new function, and until that happens the screen behaves as it does now.

Tests should pin down the word matching, including mixed case, reversed order and extra spaces, as well as the return to the full list on a blank query. They should also check that a chosen but non-matching type stays listed in its original position while `noDocumentMatchesFilter` is true, and that setting a new list keeps the active filter. The most important case is `onFileSelected` with an id that the filter has excluded: the type must still be found, because this is where narrowing the wrong list would silently lose an upload.

@@ -1,6 +1,7 @@
 /*
  * Backs the other-document selection screen. It keeps the offered document types and the chosen
- * radio id, and it enables the continue button once a choice exists. When a file is picked, the
+ * radio id, and it enables the continue button once a choice exists. The offered types can be
+ * narrowed to those whose text contains the typed words. When a file is picked, the
  * matching type is found by id, and the file name, multipart body and type are handed both to
  * OtherDocumentHelper and to the static setters of the upload and edit view models. The upload is
  * triggered last, and the screen is told to close.
@@ -36,15 +37,23 @@
     val pdfDocumentPreviewBase64LiveData: SingleLiveEvent<String>
         get() = _pdfDocumentPreviewBase64LiveData
 
+    /**
+     * The types on offer right now: those that match the filter, plus the selected one.
+     */
     private val otherDocumentsLiveData = MutableLiveData<List<CompanyDocumentOtherTypeModel>>()
     val otherDocumentsObservable: LiveData<List<CompanyDocumentOtherTypeModel>>
         get() = otherDocumentsLiveData
 
     /**
-     * Kept apart from the LiveData value so onFileSelected can search the list without reading
-     * LiveData.
+     * Every type, whatever the filter is. Kept apart from the LiveData value, which may hold only
+     * part of the list, so onFileSelected can find any type without reading LiveData.
      */
     private var currentOtherDocumentList: List<CompanyDocumentOtherTypeModel> = arrayListOf()
+
+    /**
+     * Words that the text of a type has to contain. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val _closeScreenEvent = SingleLiveEvent<Boolean>()
     val closeScreenEvent: SingleLiveEvent<Boolean>
@@ -58,10 +67,53 @@
     val continueButtonEnabled: LiveData<Boolean>
         get() = _continueButtonEnabled
 
+    /**
+     * True if a filter is set and no type matches it, even if the selected type is still offered.
+     */
+    private val _noDocumentMatchesFilter = MutableLiveData<Boolean>(false)
+    val noDocumentMatchesFilter: LiveData<Boolean>
+        get() = _noDocumentMatchesFilter
+
     fun setOtherDocumentList(otherDocumentList: List<CompanyDocumentOtherTypeModel>) {
         // Stores a copy, so later changes to the caller's list do not affect lookups here.
         currentOtherDocumentList = otherDocumentList.toMutableList()
-        otherDocumentsLiveData.value = currentOtherDocumentList
+        publishOtherDocuments()
+    }
+
+    /**
+     * Offers only the types whose text contains every word of the query, in any order and ignoring
+     * case. A blank query offers all types again.
+     */
+    fun filterOtherDocuments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        publishOtherDocuments()
+    }
+
+    private fun publishOtherDocuments() {
+        if (filterWords.isEmpty()) {
+            otherDocumentsLiveData.value = currentOtherDocumentList
+            _noDocumentMatchesFilter.value = false
+            return
+        }
+
+        // The selected type stays on offer, so continue never acts on a hidden choice.
+        otherDocumentsLiveData.value = currentOtherDocumentList.filter {
+            matchesFilter(it) || isSelected(it)
+        }
+        _noDocumentMatchesFilter.value = currentOtherDocumentList.none { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(document: CompanyDocumentOtherTypeModel): Boolean {
+        val text = document.text.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun isSelected(document: CompanyDocumentOtherTypeModel): Boolean {
+        val selectedId = _selectedRadioId.value ?: return false
+        return document.companyDocumentOtherTypeId == selectedId
     }
 
     /**
@@ -81,8 +133,8 @@
     }
 
     /**
-     * If no document type has this id, nothing is forwarded or uploaded, but the close event still
-     * fires.
+     * Searches all document types, including those the filter leaves out. If none has this id,
+     * nothing is forwarded or uploaded, but the close event still fires.
      */
     fun onFileSelected(documentType: Int, fileName: String, multiPart: MultipartBody.Part) {
         currentOtherDocumentList.find {
